Each punch management load works out whether any employee has an open, mismatched or unauthorized punch, but nothing outside the bean can read the answer. The checks also stop at the first hit, so the bean never knows which employees are affected. The flags survive a second init, so a cleared exception can still look present. The punch management screen needs these per-category answers to guide a manager to the employees who need attention. Each category should list the affected employees in display order and show whether any exist, along with a combined list and a count. Every load should recompute all of it from scratch.

Right now init walks eoEmpMainArray once. For each employee it attaches the week detail and shared punches, then updates three private transient booleans: isAnyOpenPunch, isAnyMismatchPunch and isAnyUnAuthPunch. Each is guarded by its own negation, so once a flag turns true the matching check on ZCEmpMain is no longer called for the remaining employees. The comment above that block says so, and also says the flags are not reset if init runs again.

That leaves three real gaps. The flags are private and no accessor returns them, so the work is done and then thrown away. Because of the short-circuit, the bean only learns that at least one employee has a given kind of problem, never which ones. And since nothing clears the flags, a second init on the same instance can only move them from false to true. An exception that has since been fixed would still be reported.

What a manager on the punch management screen actually wants is the set of employees to look at, grouped by kind of problem, in the same order the list shows them. The fragment already lists eoEmpMainArray after init, so display order means the order left by the FNListSort call: "-isActive", then "isDiffrentHomeSite", then "title".

So I am moving the classification out of the per-employee loop into a private pass that runs right after the sort. That pass builds three fresh lists, one each for open, mismatched and unauthorized punches. For every employee it calls all three of isAnyOpenPunch, isAnyMisMatchPunch and isAnyUnAuthPunch, so an employee with two kinds of problem lands in two lists. The three booleans are then set from whether each list is empty. They become a by-product of the lists rather than independent sticky state, and both are rebuilt on every init.

Running the pass after the sort instead of inside the existing loop has two benefits. The lists come out already in display order, with no second sort and no risk of using different sort keys. And by that point every employee has its EOTwkEmpDetail and shared punches attached through setEoTwkEmpDetail, which the three ZCEmpMain checks most likely read. The old code also ran each check after that employee's detail was attached, so each check sees the same data as before. The comment over the sort spoke of details and flags staying unaffected by the final order. Now the flags are derived after the sort, so that comment shrinks to cover the details only, and a new comment explains why the classification comes after it.

I considered keeping the sticky booleans and just adding getters. That would still drop the per-employee information and still carry the re-init problem. I also considered storing the categories on each ZCEmpMain, but that class lives elsewhere and the bean is the thing that owns one week's view of all employees. A list per category inside the bean fits its existing job.

The public surface is a set of read-only accessors. hasOpenPunches, hasMismatchPunches and hasUnAuthPunches return the booleans, and hasPunchExceptions is true if any of them is. openPunchEmployees, mismatchPunchEmployees and unAuthPunchEmployees return copies of the lists, so a screen cannot reorder or trim the bean's own record. punchExceptionEmployees walks eoEmpMainArray and keeps every employee present in at least one list, each exactly once, and punchExceptionCount is its size. I deliberately avoid method names like isAnyOpenPunch on the bean itself. ZCEmpMain already uses those names, and a subclass such as BNEMyClock might too, so distinct names keep things clear and avoid any chance of a clash.

Membership for the combined list is tested by reference, not with ArrayList.contains. HWObject may well define equals in terms of keys or fields, and I want exactly the employee objects the pass recorded. Identity is also the cheapest correct test, since the lists hold the very instances from eoEmpMainArray.

The new list fields are marked @FNTransient and transient, like the flags beside them. The fragment builds the bean as a request result entity, so nothing from the server should be read into them and nothing about the response format changes. They start as empty lists, so calling any accessor before init gives empty results and false. If the entity is created in a way that skips field initialisers, the copy helper returns an empty list for a null source. The combined-list helper treats a null list as containing nothing.

Worked example: three employees, where A has an open punch and an unauthorized punch, B has none, and C has a mismatched punch, with sorted order A, B, C. Under the present lines the loop sets isAnyOpenPunch true at A. isAnyMismatchPunch stays false for A and B and turns true at C. isAnyUnAuthPunch turns true at A. All three flags end true and none of it is readable. Under the new lines the open list is [A], the mismatch list is [C] and the unauthorized list is [A]. hasPunchExceptions is true, punchExceptionEmployees gives [A, C] and punchExceptionCount gives 2.

Second example: the same instance after A's open punch has been closed and init runs again. Before, isAnyOpenPunch would still be true, because the guard skips the check and nothing clears it. Now the pass builds a new empty open list, and hasOpenPunches returns false.

A few edge cases. With an empty eoEmpMainArray, all lists are empty, every boolean is false and the count is 0. If a caller later re-sorts eoEmpMainArray directly, punchExceptionEmployees follows the new order because it walks the array, but the per-category lists keep the order from the last init. The field comment states that these lists reflect the order at init. Calling all three checks for every employee means more calls than before. These look like pure queries on the employee's punch data, though that is probably so rather than certain. BNEMyClock overrides init and probably does not call this init, so its lists stay empty unless it classifies too. That is outside this file and leaves its behaviour unchanged.

Nothing else moves: the tip settings, closePunIfEmpClockExceedsXMins, labour totals, publish state and shared punch lookup are untouched. The class header comment changes because it described init as merging the punch flags.

A test should build a bean with employees whose checks return known combinations and confirm several things. Each list holds exactly the matching employees in sorted order. An employee with two problems appears in both lists but once in the combined list. The count matches. A second init after clearing a problem drops that employee and turns the flag off. Another test should confirm that the accessors return copies, so mutating a returned list leaves the next call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one week of punch data for a list of employees. init looks up each employee's week detail
- * by employee key from a lazily built map, attaches shared punches to it, and merges the open,
- * mismatched and unauthorized punch flags. It then sorts the employees and pushes tip settings
- * onto the selected site. Hour and pay totals, publish state and shared punch lookups read the
+ * by employee key from a lazily built map and attaches shared punches to it. It then sorts the
+ * employees, records which of them have open, mismatched or unauthorized punches in display
+ * order, and pushes tip settings onto the selected site. Each init starts that record afresh.
+ * Hour and pay totals, publish state, punch exception lists and shared punch lookups read the
  * same lists, and publish state uses only the first week entry. Both lookup maps are built on
  * first use and not rebuilt afterwards.
  */
@@ -66,6 +67,17 @@
     @FNTransient
     private transient boolean               isAnyUnAuthPunch;
 
+    /**
+     * Employees with each kind of punch exception, in the order of eoEmpMainArray right after the
+     * sort in init. Rebuilt by every init; one employee can appear in more than one list.
+     */
+    @FNTransient
+    private transient ArrayList<ZCEmpMain>  openPunchEmpArray     = new ArrayList<ZCEmpMain>();
+    @FNTransient
+    private transient ArrayList<ZCEmpMain>  mismatchPunchEmpArray = new ArrayList<ZCEmpMain>();
+    @FNTransient
+    private transient ArrayList<ZCEmpMain>  unAuthPunchEmpArray   = new ArrayList<ZCEmpMain>();
+
     @Override
     public void init() {
 
@@ -88,28 +100,45 @@
             eoEmpMain.setEoTwkEmpDetail(eoTwkEmpDetail);
 
 
-            // The flags are sticky: each ends true if any employee has such a punch, and once set,
-            // later employees skip that check. They are not reset if init runs again.
-            if (!isAnyOpenPunch) {
-                isAnyOpenPunch = eoEmpMain.isAnyOpenPunch();
-            }
-            if (!isAnyMismatchPunch) {
-                isAnyMismatchPunch = eoEmpMain.isAnyMisMatchPunch();
-            }
-            if (!isAnyUnAuthPunch) {
-                isAnyUnAuthPunch = eoEmpMain.isAnyUnAuthPunch();
-            }
-
-        }
-
-        // Sorting after the loop leaves the attached details and flags unaffected by the final
-        // order.
+        }
+
+        // Sorting after the loop leaves the attached details unaffected by the final order.
         FNListSort.sort(eoEmpMainArray, "-isActive", "isDiffrentHomeSite", "title");
+
+        // Exceptions are recorded after sorting so each list follows the display order, and
+        // every employee already has its week detail and shared punches attached.
+        classifyPunchExceptions();
 
         // Set Home emp tips and show tips
         selectedSite().enableTips = enableTips;
         selectedSite().showTips = showTips;
         selectedSite().showCCTips = showCCTips;
+    }
+
+    /**
+     * Rebuilds the punch exception lists and flags from eoEmpMainArray in its current order. Every
+     * employee is checked for all three kinds, so one employee may land in several lists.
+     */
+    private void classifyPunchExceptions() {
+        openPunchEmpArray     = new ArrayList<ZCEmpMain>();
+        mismatchPunchEmpArray = new ArrayList<ZCEmpMain>();
+        unAuthPunchEmpArray   = new ArrayList<ZCEmpMain>();
+
+        for (ZCEmpMain eoEmpMain : eoEmpMainArray) {
+            if (eoEmpMain.isAnyOpenPunch()) {
+                openPunchEmpArray.add(eoEmpMain);
+            }
+            if (eoEmpMain.isAnyMisMatchPunch()) {
+                mismatchPunchEmpArray.add(eoEmpMain);
+            }
+            if (eoEmpMain.isAnyUnAuthPunch()) {
+                unAuthPunchEmpArray.add(eoEmpMain);
+            }
+        }
+
+        isAnyOpenPunch     = !openPunchEmpArray.isEmpty();
+        isAnyMismatchPunch = !mismatchPunchEmpArray.isEmpty();
+        isAnyUnAuthPunch   = !unAuthPunchEmpArray.isEmpty();
     }
 
     private EOTwkEmpDetail eoTwkEmpDetailForEmp(long empPK) {
@@ -210,4 +239,65 @@
         // Hidden for crew or supervisor users, or when no employees are loaded.
         return currentUser().isCrewOrSupervisor() || eoEmpMainArray.size() == 0;
     }
+
+    public boolean hasOpenPunches() {
+        return isAnyOpenPunch;
+    }
+
+    public boolean hasMismatchPunches() {
+        return isAnyMismatchPunch;
+    }
+
+    public boolean hasUnAuthPunches() {
+        return isAnyUnAuthPunch;
+    }
+
+    public boolean hasPunchExceptions() {
+        return isAnyOpenPunch || isAnyMismatchPunch || isAnyUnAuthPunch;
+    }
+
+    public ArrayList<ZCEmpMain> openPunchEmployees() {
+        return copyOf(openPunchEmpArray);
+    }
+
+    public ArrayList<ZCEmpMain> mismatchPunchEmployees() {
+        return copyOf(mismatchPunchEmpArray);
+    }
+
+    public ArrayList<ZCEmpMain> unAuthPunchEmployees() {
+        return copyOf(unAuthPunchEmpArray);
+    }
+
+    /**
+     * Employees with at least one kind of punch exception, each once, in the current order of
+     * eoEmpMainArray.
+     */
+    public ArrayList<ZCEmpMain> punchExceptionEmployees() {
+        ArrayList<ZCEmpMain> exceptionEmps = new ArrayList<ZCEmpMain>();
+        for (ZCEmpMain eoEmpMain : eoEmpMainArray) {
+            if (containsSame(openPunchEmpArray, eoEmpMain)
+                    || containsSame(mismatchPunchEmpArray, eoEmpMain)
+                    || containsSame(unAuthPunchEmpArray, eoEmpMain)) {
+                exceptionEmps.add(eoEmpMain);
+            }
+        }
+        return exceptionEmps;
+    }
+
+    public int punchExceptionCount() {
+        return punchExceptionEmployees().size();
+    }
+
+    private static ArrayList<ZCEmpMain> copyOf(ArrayList<ZCEmpMain> source) {
+        return (source != null) ? new ArrayList<ZCEmpMain>(source) : new ArrayList<ZCEmpMain>();
+    }
+
+    private static boolean containsSame(ArrayList<ZCEmpMain> list, ZCEmpMain eoEmpMain) {
+        if (list == null) return false;
+
+        for (ZCEmpMain listed : list) {
+            if (listed == eoEmpMain) return true;
+        }
+        return false;
+    }
 }
